A span can have its start moved to a wall-clock time with withStartTimestamp, but it can only be ended against the internal nanoTime clock. That clock starts when the object is built. So a span whose start and end are both known as wall-clock milliseconds, such as one rebuilt in a listener after the fact, reports a duration unrelated to its real bounds. Spans need a way to be finished at a given wall-clock end time.

Today finish() records System.nanoTime() once, and only if endTimeMicroseconds is still zero. getDuration returns an explicit duration when it is zero or more. Otherwise it takes end minus startTimeMicroseconds, truncated to milliseconds. The wall-clock timestamp field never enters that calculation. withStartTimestamp moves the reported start, but the measured duration still runs from the nanoTime taken at construction. A span built and finished straight away after withStartTimestamp(1,700,000,000,000) therefore reports roughly 0 ms. That holds even if the real operation ended at 1,700,000,000,250. The caller would have to work out the difference itself and call withDuration.

I want a finish overload that takes the end as wall-clock milliseconds. It computes the duration against getTimestamp and fixes the span as ended. I prefer this to changing withStartTimestamp so that it also shifts startTimeMicroseconds. The two clocks are not related, so converting a millisecond wall time into a nanoTime value would be a guess. It would also change what getDuration returns for every existing caller that sets the start timestamp. Callers that set nanoTime bounds directly, as the producer listener does with setStartTimeMicroseconds, keep working as before. The new method is a plain public member of the span rather than part of the Span interface, so no other implementation is forced to change.

The semantics mirror finish(). Only the first finishing call counts: if endTimeMicroseconds is already non-zero, the overload returns without touching anything. A later plain finish() also keeps the first end, because it sees the non-zero end time. The overload sets endTimeMicroseconds to the current nanoTime, so any code that reads the span as ended stays consistent. The duration is written only while duration is still negative, so an explicit withDuration value given earlier wins. withDuration called afterwards still overrides, as it does today. An end earlier than the start would give a negative difference, and getDuration treats negatives as "not set", so the value is clamped to 0 instead.

Examples: with timestamp 1,700,000,000,000 and finish(1,700,000,000,250), getDuration returns 250 instead of the near-zero nanoTime difference. With the same start and finish(1,699,999,999,900), it returns 0. If withDuration(40) came first, finish(1,700,000,000,250) leaves 40. Calling finish(…) after finish() changes nothing.

One comment becomes inaccurate and another needs mending. The class header says getDuration falls back to the clock unless withDuration gave a value. The comment inside getDuration does not say where the explicit value comes from. Both should mention the wall-clock finish. A test should pin the 250 case, the clamp to 0, the precedence of an earlier withDuration, and that a second finishing call of either form keeps the first result.

@@ -4,7 +4,7 @@
  * flag. Status, completion and logged errors are not kept here but passed to the
  * DefaultSpanContext, so everyone holding that context sees the same values. finish fixes the end.
  * getDuration then measures from start to end, or to now while the span is unfinished, unless
- * withDuration gave an explicit value.
+ * withDuration, or a finish given a wall-clock end, set an explicit value.
  */
 package com.dortemex.polaris.api;
 
@@ -88,8 +88,8 @@
 	}
 
 	public long getDuration() {
-		// Any explicit value of zero or more wins, including 0; only the initial -1 falls through
-		// to the clock.
+		// Any explicit value of zero or more wins, including 0, whether from withDuration or from
+		// finish with a wall-clock end; only the initial -1 falls through to the clock.
 		if (duration >= 0) {
 			return duration;
 		}
@@ -260,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Fixes the end from a wall-clock time in milliseconds, measured against getTimestamp, for
+	 * spans whose bounds are known as wall-clock values (for example after withStartTimestamp).
+	 * Like finish, only the first finishing call counts, and a duration already given by
+	 * withDuration is kept. An end before the start gives a duration of 0.
+	 */
+	public void finish(long endTimestamp) {
+		if (endTimeMicroseconds != 0) {
+			return;
+		}
+		endTimeMicroseconds = System.nanoTime();
+		if (duration < 0) {
+			duration = Math.max(0L, endTimestamp - timestamp);
+		}
+	}
+
 	@Override
 	public boolean isSampled() {
 		return spanContext.isSampled();
